The overloads that supply default wording and images each fetch them by hand. The same walk from the widget to its context to a resource is written out for loading, the second loading style, submitting and no permission, and again in a slightly different shape for the empty and error screens. Their descriptions also don't say that defaults are used. Please put the lookup of default texts and images in one place and have the descriptions mention the defaults. Every screen must keep showing exactly the text and image it shows today, and callers must not need to change.

Six methods here exist only to supply defaults: `showLoading()`, `showLoading2()`, `showSubmit()`, `showPermission()`, and the versions of `showEmpty` and `showError` that take just a click listener. Each looks up what it needs from app resources and hands the result to a fuller overload of the same name. That split is sound. The awkward part is how the lookup is written.

The four text-only methods each spell out `mProgressActivity.getContext().getString(...)` in full, and the only thing that differs is the resource id. The one interesting fact in each body, which text is the default, sits at the far end of a chain that is the same every time. A reader comparing two of them has to scan past the shared part to find the difference.

The two listener-only methods do the same job in another shape. They keep the context in a local `ctx`, then call `ctx.getString` twice and `ctx.getResources().getDrawable` once. So one idea, a default taken from resources through the widget, has two spellings for text, and the image lookup is written out twice. If the way images are loaded ever has to change, both copies have to be found and changed alike. `Resources.getDrawable(int)` is deprecated on newer Android versions, so that is a realistic prospect.

The cause is simply that nothing in the class stands for "the default text" or "the default image". I want two small private methods, `defaultText(int textId)` and `defaultImage(int imageId)`, each holding one lookup. The six public methods then read as a list of which resources belong to which state, and the route to those resources is stated once for text and once for images.

I considered a single helper returning the context, so that callers would write something like `context().getString(...)`. That shortens the chain but leaves each method knowing how a string or drawable is obtained, and the `getResources().getDrawable` pair would still appear twice. Going all the way to the value is barely longer and removes the whole repetition.

I also considered a table or enum of states, each with its default text and a way to show itself. The widget has a differently named method for every state, so such a table would need a small piece of behaviour per entry. That is more code than it replaces, and it would put a layer between a public method and the widget call it stands for. For six short methods I don't think that pays.

Take `showLoading()` as an example. Today it resolves `R.string.progress_loading` through the widget's context and passes the string to `showLoading(String)`. Afterwards it calls `showLoading(defaultText(R.string.progress_loading))`, and `defaultText` performs the same `getContext().getString` call with the same id. The fuller overload receives an equal string, so whatever it decides to do with it is unaffected. `showLoading2()` uses that same id and goes on to `showLoading2(String)` just as before.

Now take `showError(retry)`, where `retry` is some click listener. Today the fuller overload gets the `progress_loading_retry` drawable, the `error_happened` text, the `load_retry` text and `retry`, in that order. With the helpers it gets the same four arguments in the same order. `showEmpty(retry)` likewise still passes `progress_loading_null`, `data_null`, `load_retry`, the listener and an empty list.

In the empty case I am deliberately leaving `Collections.<Integer>emptyList()` as the last argument. Passing null might look shorter, but it would make the result depend on how the fuller overload treats null, and that is a different question from where the default texts come from. The explicit type argument stays too, since older Java language levels need it in that position.

One small difference is internal. The listener-only methods now ask the widget for its context once per resource, three times in all, where they used to ask once and reuse the local. A view hands back the context it was built with, so the three answers are the same object and the cost is negligible. The lookups still run in argument order, image first and then the two texts, so a missing resource fails at the same point as before.

A null widget also behaves as it does now. Each of the six methods dereferences `mProgressActivity` while building its arguments, before the fuller overload is entered, and that stays true when the dereference happens inside a helper. The exception is still a `NullPointerException`, with one extra frame in the trace. I am adding no guard, because silently showing nothing would be a change in behaviour.

The descriptions need a little attention as well. Above these six methods they name the screen but don't say that the method brings its own wording. I'll add a short second line to each: default text for the four simple ones, default image and text for the empty and error ones. The comments inside the last two bodies remain correct and stay. With the `ctx` locals gone, the `Context` import has no further purpose and goes with them, because the helpers chain the call without naming the type.

Compatibility is straightforward, since no public name, parameter or return type moves. Loading and retry screens elsewhere in the program call `showLoading()`, `showEmpty(retry)` and `showError(retry)`, and those calls compile and resolve exactly as they do now. The helpers are private, so they add nothing to the public surface, and their `int` parameters match the resource constants already in use. I am leaving resource annotations off them, because whether that annotation library is available to this module would still have to be checked.

If a test is written for this, it should pin which resource goes with which state, since swapping two ids is the one mistake this kind of tidy-up invites. With a mocked widget whose context returns a distinct string per id, each short method should deliver its own text, and the empty and error screens should deliver image, title and retry text in the right positions along with the very listener passed in. The empty screen should also still hand over an empty list. Those checks should hold equally before and after the work.

@@ -7,7 +7,6 @@
  */
 package com.ixvino.xstbossos.mvp;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,9 +37,10 @@
 
     /**
      * 加载中界面
+     * 使用默认文字
      */
     public void showLoading() {
-        showLoading(mProgressActivity.getContext().getString(R.string.progress_loading));
+        showLoading(defaultText(R.string.progress_loading));
     }
 
     /**
@@ -55,9 +55,10 @@
 
     /**
      * 加载中界面
+     * 使用默认文字
      */
     public void showLoading2() {
-        showLoading2(mProgressActivity.getContext().getString(R.string.progress_loading));
+        showLoading2(defaultText(R.string.progress_loading));
     }
 
     /**
@@ -89,9 +90,10 @@
 
     /**
      * 提交中界面
+     * 使用默认文字
      */
     public void showSubmit() {
-        showSubmit(mProgressActivity.getContext().getString(R.string.progress_submit));
+        showSubmit(defaultText(R.string.progress_submit));
     }
 
     /**
@@ -108,22 +110,23 @@
 
     /**
      * 空数据界面
+     * 使用默认图片和文字
      */
     public void showEmpty(View.OnClickListener onClickListener) {
-        Context ctx = mProgressActivity.getContext();
         // Fills in the no-data image, title and retry text from resources. The listener and an
         // immutable empty skip list are forwarded to the full overload.
-        showEmpty(ctx.getResources().getDrawable(R.drawable.progress_loading_null),
-                ctx.getString(R.string.data_null),
-                ctx.getString(R.string.load_retry),
+        showEmpty(defaultImage(R.drawable.progress_loading_null),
+                defaultText(R.string.data_null),
+                defaultText(R.string.load_retry),
                 onClickListener, Collections.<Integer>emptyList());
     }
 
     /**
      * 无权限界面
+     * 使用默认文字
      */
     public void showPermission() {
-        showPermission(mProgressActivity.getContext().getString(R.string.progress_permission));
+        showPermission(defaultText(R.string.progress_permission));
     }
 
     /**
@@ -146,13 +149,29 @@
 
     /**
      * 错误界面
+     * 使用默认图片和文字
      */
     public void showError(View.OnClickListener onClickListener) {
-        Context ctx = mProgressActivity.getContext();
         // Uses the retry image, the error title and the retry text; only the click listener comes
         // from the caller.
-        showError(ctx.getResources().getDrawable(R.drawable.progress_loading_retry),
-                ctx.getString(R.string.error_happened),
-                ctx.getString(R.string.load_retry), onClickListener);
+        showError(defaultImage(R.drawable.progress_loading_retry),
+                defaultText(R.string.error_happened),
+                defaultText(R.string.load_retry), onClickListener);
+    }
+
+    /**
+     * Looks up a default text through the widget's context. The overloads that take no text from
+     * the caller get theirs here.
+     */
+    private String defaultText(int textId) {
+        return mProgressActivity.getContext().getString(textId);
+    }
+
+    /**
+     * Looks up a default image through the widget's context. The overloads that take no image from
+     * the caller get theirs here.
+     */
+    private Drawable defaultImage(int imageId) {
+        return mProgressActivity.getContext().getResources().getDrawable(imageId);
     }
 }
